The interaction tests can only find rows that are already bound on screen. When a visitor, like, favourite or request sits below the fold, waiting for its loaded row never succeeds, even though the row is in the adapter and would show up after a scroll. The tests also have no way to check the order in which a tab lists people. The helpers should reach rows anywhere in a list and report the names a list shows from top to bottom, so tests can cover longer lists and their sorting.

Today `row` walks the adapter positions and asks the RecyclerView for the view holder at each one. `findViewHolderForAdapterPosition` returns null for any position that is not laid out, so `row` only sees what fits in the viewport. `loadedRow` wraps `row` in `waitUntil` and also requires the distance TextView to carry a tag. For a row outside the viewport, that predicate is false on every poll. Nothing in the wait ever scrolls, so the wait runs until `waitUntil` gives up. The test then probably fails with a timeout that says nothing about the real cause.

Take a list of a dozen requests where only the first handful fit on the configured screen, and call `loadedRow(list, R.id.tv_user_name, "Zed")` with Zed at position 11. Every poll today has `row` return null at position 11, so the call cannot succeed. With the change, the predicate first tries `row`. When that gives null, it scrolls to each unbound position in turn, idles so layout happens, and checks again. Zed is bound once the list reaches position 11, and the usual tag check then decides. For a row that is already visible, such as Eve near the top of a short list, the first `row` call finds it and nothing scrolls. The existing tests therefore behave exactly as before.

I am keeping `row` as it is: bound rows only, no side effects. Several tests call it inside their own `waitUntil` predicates and in plain assertions. For example, one checks that the accepted-response view of a bound row is visible, and another waits for a viewed name to appear. Scrolling inside `row` would change what those predicates do on each poll, and it would shift the list under code that assumes a fixed layout. So the scrolling goes into a separate helper, `scrolledRow`, and only `loadedRow` switches to it, because only there can a missing row never appear on its own. `loadedRow` still returns `row(...)` at the end. After `scrolledRow` has found the row it is bound, so the return value is the same kind of view as today.

The second gap is ordering. Tabs like likes and favourites are probably sorted, but the helpers can only locate one row by name, so a test cannot say "Ann, then Bob, then Cid". A `names` helper goes through every adapter position, scrolling to any that is not bound. It collects the text of the name view in adapter order, then scrolls back to position 0 and idles, so later `row` lookups start from the top as they would have. If a position still has no holder after the scroll, the list gets a null at that index rather than silently dropping it. That way a wrong count or a layout problem shows up in the assertion instead of shortening the list.

Both `row` and `names` need the same cast-and-read of a TextView, so that moves into a small private `text` helper. `row` keeps its exact comparison, `name.equals(...)` against the shown text, so a missing or non-text view still fails the same way it does now. The helper is private because it is only a convenience for this base class and tests have no reason to call it.

Scrolling has a side effect worth thinking about. Newly bound rows may start distance lookups. Tests that compare `requestQueues()` before and after `rebind` take their baseline after `loadedRow` has finished, so any scrolling has already happened by then. A test that calls `names` between the baseline and the check would count the rebinds it causes, so a test should call it outside such a window. `scrolledRow` also leaves the list wherever it found the row. That is what a later `row` call on the same name needs. I won't scroll back there.

Edge cases: an adapter that is null or empty makes both new helpers return at once, either null or an empty list, and that lets `waitUntil` keep polling while data arrives. A name that appears twice still resolves to the first bound match, as `row` does today. `idle()` and `scrollToPosition` are already how this code and RecyclerView drive layout under Robolectric, so nothing new is pulled in beyond `java.util` lists.

Tests should pin down that `loadedRow` returns a row beyond the first screen of a long list with its distance tag set. They should also pin down that `names` reports a tab in its sorted order, and that `names` on an empty tab gives an empty list.

@@ -9,6 +9,9 @@
 import com.android.volley.CacheDispatcher;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Visitors, likes, favourites and requests: their tabs' lists and rows. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -29,11 +32,43 @@
     protected static View row(RecyclerView list, int nameId, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(nameId)).getText().toString())) {
+            if (holder != null && name.equals(text(holder.itemView, nameId))) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Like row, but scrolls the list to each unbound position until that row is bound; null if it never is. */
+    protected static View scrolledRow(RecyclerView list, int nameId, String name) {
+        View bound = row(list, nameId, name);
+        if (bound != null || list.getAdapter() == null) return bound;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle();
+                bound = row(list, nameId, name);
+                if (bound != null) return bound;
+            }
+        }
+        return null;
+    }
+
+    /** The names the list shows, top to bottom, scrolling through every row and then back to the top. */
+    protected static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            names.add(holder == null ? null : text(holder.itemView, nameId));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return names;
     }
 
     /** Distance request queues started so far: each has one cache thread. */
@@ -47,10 +82,12 @@
         idle();
     }
 
-    /** Waits until that row is bound and its distance has come back from the distance service. */
+    /** Waits until that row is bound, scrolling to it if it is off screen, and its distance has come back from the distance service. */
     protected static View loadedRow(RecyclerView list, int nameId, String name) throws InterruptedException {
-        waitUntil(() -> row(list, nameId, name) != null
-                && row(list, nameId, name).findViewById(R.id.tv_distance).getTag() != null);
+        waitUntil(() -> {
+            View shown = scrolledRow(list, nameId, name);
+            return shown != null && shown.findViewById(R.id.tv_distance).getTag() != null;
+        });
         return row(list, nameId, name);
     }
 
@@ -70,4 +107,9 @@
             Thread.sleep(50);
         }
     }
+
+    /** What the TextView textId in that row shows. */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
